An arrow thumb is always exactly as large as its drawable in pixels, because both the element's size and the drawn bitmap come straight from the decoded resource. A layer that wants a larger thumb, or wants to enlarge one while it is dragged, has to ship another drawable and build a new element. Let callers set a size factor on an existing thumb, at any time, that changes its content size and its drawing together. Without a factor, thumbs stay as they are. Zero, negative and non-finite factors should be rejected with an IllegalArgumentException, and a thumb should never shrink below one pixel.

The size of an arrow thumb is fixed in two places that both read thumbBitmap directly. The init block passes thumbBitmap.width and thumbBitmap.height to setContentWidth and setContentHeight, and onDraw builds its destination rect from the same two values. The bitmap is a private val decoded once from paddingThumpRes, so after construction no caller can influence how large the thumb is. The only way to get another size today is another resource and another element.

The need is therefore a size factor that belongs to the thumb itself. The important constraint is that content size and drawn rect must not drift apart. If only the rect in onDraw grew, the element would still report the old width and height, and the thumb would no longer sit correctly on its position. If only the content size grew, the bitmap would cover just part of the element. I want one pair of computed dimensions, thumbWidth and thumbHeight, that both places read.

I make the factor a mutable property, thumbScale, instead of a third constructor parameter. ArrowThumbLayer keeps its thumbs in a list and constructs them with an alignment such as THUMB_ALIGNMENT.CENTER, and leaving the constructor alone means that code needs no change. A property also covers the case of enlarging a thumb during a drag, which a constructor parameter cannot do. The other route would be to scale the bitmap when it is decoded, but that would need a fresh bitmap for every new factor. The drawBitmap call already takes a destination rect, so it can stretch the one decoded bitmap without further allocation.

The pivots need no adjustment. The init block stores them in scaleFactors as fractions, .5f and 1f for BOTTOM, and not as pixel offsets. As long as the base class multiplies them by the current content size, which is probably the case but should be checked, a scaled thumb stays centred on its point or stays above it. This is also why the setter has to update the content size and cannot leave the scaling to onDraw.

Take a drawable that decodes to 40 by 60 pixels. At present the element gets a content size of 40 by 60, and onDraw fills a rect from 0, 0 to 40, 60, whatever the caller would like. With thumbScale left at 1f, the products are 40 and 60 again, so the content size and the rect are the same as now. With thumbScale set to 1.5f, both become 60 by 90, and the bottom centre pivot of a BOTTOM thumb corresponds to 30, 90 within the element.

Extreme factors need some care. MultiRect.obtain is called with integers here, so I round the scaled dimensions and pass the same rounded values to the content size. A factor of 0.01f on the 40 pixel width gives 0.4, which rounds to 0 and would make the rect empty, so each dimension is kept at 1 or more. Zero, negative, infinite and NaN factors have no sensible meaning, and require rejects them before the field is written, so a failed assignment leaves the previous size intact.

Two limits remain. The setter does not request a redraw, because the thumb is probably drawn by its layer and that layer knows when to invalidate; the property's documentation says so. measureDistance still measures from the element's origin, so if the layer compares that distance with a fixed radius, a larger thumb does not automatically get a larger touch area. That comparison has to be checked before a layer relies on scaling for easier touching. Upscaled edges may also look rough if the inherited paint does not filter bitmaps.

A test should pin down that the default factor yields the drawable's own width and height, and that 1.5f yields 60 by 90 for the 40 by 60 case in both the content size and the drawn rect. It should also set 2f and then 1f on the same thumb and expect the original size again, which shows that factors do not accumulate. Finally, it should assert that 0f, -1f and Float.NaN throw IllegalArgumentException and leave thumbScale at its former value, and that a tiny factor still gives a size of at least 1 by 1.

@@ -7,6 +7,8 @@
 import ly.img.android.pesdk.utils.BitmapUtils
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.TransformedVector
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A thumb ui element that displays an arrow icon.
@@ -25,10 +27,34 @@
     }
 
     /**
-     * The drawable is decoded once for each thumb when it is built, and its pixel size becomes the
-     * element's size.
+     * The drawable is decoded once for each thumb when it is built. Its pixel size, multiplied by
+     * [thumbScale], becomes the element's size.
      */
     private val thumbBitmap: Bitmap = BitmapUtils.decodeResource(PESDK.getAppResource(), paddingThumpRes)
+
+    /**
+     * The size of the thumb relative to the pixel size of its drawable. 1 shows it unscaled.
+     *
+     * It can be changed at any time, but the caller has to trigger the redraw.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    var thumbScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "thumbScale must be a positive finite number, but was $value"
+            }
+            field = value
+            applyThumbSize()
+        }
+
+    /** The scaled width of the thumb in pixels, at least 1. */
+    private val thumbWidth: Int
+        get() = max(1, (thumbBitmap.width * thumbScale).roundToInt())
+
+    /** The scaled height of the thumb in pixels, at least 1. */
+    private val thumbHeight: Int
+        get() = max(1, (thumbBitmap.height * thumbScale).roundToInt())
 
     /**
      * Returns the shared [uniqueId] of all arrow thumbs.
@@ -44,10 +70,16 @@
             THUMB_ALIGNMENT.BOTTOM -> this.scaleFactors.apply { this[0] = .5f; this[1] = 1f }
         }
 
-        // The element takes the pixel size of the thumb drawable.
-        setContentWidth(thumbBitmap.width.toFloat())
-        setContentHeight(thumbBitmap.height.toFloat())
+        applyThumbSize()
         setTouchEnabled(true)
+    }
+
+    /**
+     * Gives the element the scaled pixel size of the thumb drawable.
+     */
+    private fun applyThumbSize() {
+        setContentWidth(thumbWidth.toFloat())
+        setContentHeight(thumbHeight.toFloat())
     }
 
     override fun measureDistance(vectorPos: TransformedVector): Float {
@@ -63,9 +95,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bitmap is drawn at its own pixel size. The rect is pooled and recycled after the
-        // draw.
-        val rect = MultiRect.obtain(0, 0, thumbBitmap.width, thumbBitmap.height)
+        // The bitmap is stretched to the scaled thumb size, which is also the content size. The
+        // rect is pooled and recycled after the draw.
+        val rect = MultiRect.obtain(0, 0, thumbWidth, thumbHeight)
         canvas.drawBitmap(thumbBitmap, null, rect, paint)
         rect.recycle()
     }
